The media browser loses the user's tab whenever the application process is restarted. It saves the open list type when the system tears the activity down, but nothing ever reads that value back. The tab lives only in a static field of the application, so after the process is killed in the background, or after a fresh launch, the browser opens on whatever that field starts with.

Please make the browser reopen the tab that was last open, both after it is recreated from saved state and on the next start of the app. Values that are not one of the four browser tabs should be ignored.

Right now the open tab is held only in the static MediaApplication.mCurListType. initView highlights it with initTab and requests its data with onViewEvent, and snapToTab changes it whenever updateUI receives one of the four list tags. onSaveInstanceState writes the value into the bundle as a boxed Integer under "FlyMediaApplication.mCurListType". onCreate hands the bundle to super.onCreate and then ignores it. So the value is saved and never restored.

This matters because a static field does not survive the process. If the system kills the process while the browser is in the background and later recreates the activity from its saved state, the field holds its initial value again. The user's album or folder tab is quietly swapped for the default. A fresh launch has the same effect, because the choice is never written anywhere that outlives the process.

I want to restore the tab before initView runs, because initView reads mCurListType both to highlight a button and to request data. So the restore goes right after super.onCreate, before the layout is inflated. The saved bundle is preferred. Without a bundle, the value comes from a small private preference file that holds the last browser tab.

The key question is when restoring is allowed to overwrite the static value. While the process lives, that static is the real state. Other screens probably read it, and possibly set it. For example, the click listener here handles type 8389125, which this class never assigns itself, so something else probably does. Overwriting the static on every onCreate, such as after a rotation, could undo a change made elsewhere. So I restore only on the first creation of this activity in a process, tracked by a private static flag that resets along with the process. That covers both lost-tab cases, process death with a saved bundle and a cold start without one, and leaves configuration changes alone, since the static already holds the right value there.

Restored values need checking. Only 8389121 to 8389124 have buttons and adapters. initTab accepts 8389125 without highlighting anything, and rejects anything else with an error log. A corrupt or old value must not leave the browser on a tab it cannot show, so a small switch accepts exactly those four types. Anything else non-zero is logged with Log.w and leaves mCurListType untouched. A missing value reads as 0 and is skipped silently. I read the bundle entry with getSerializable and an instanceof check rather than assuming an Integer, which matches how putSerializable stores it.

The bundle key string has to stay exactly the same so that states written before this change still restore. I move it into a constant used by both the save and the restore, so the two cannot drift apart.

Writing the preference fits best in snapToTab, the one place in this class where the user's tab actually changes. It already returns early when the type is unchanged, so nothing is written on the repeated updates for the same tab. The helper also refuses non-browser types, even though updateUI only calls snapToTab with the four list tags today. I use apply() so the write does not block the UI thread. One consequence: if the user never leaves the starting tab, nothing is stored and the next cold start behaves as it does today. That is acceptable, since the stored and default tabs are the same in that case.

Here is an example. The user is on the album tab, the process dies, and the activity is recreated with a bundle holding 8389122. Today mCurListType comes back at its initial value, initTab highlights that tab, and onViewEvent requests its list. With the change, the flag is still false, the bundle yields 8389122, mCurListType becomes 8389122, the album button is selected with the "album" header, and the album list is requested. In a second case, a bundle holds 8389125. That is not a browser tab, so a warning with "800205" in hex is logged and the static keeps its current value.

The test setup builds the activity through Robolectric with no saved state. The preference file there is empty, getInt returns 0, nothing is assigned, and behaviour stays as today. TrackBrowserActivity only calls startMusicPalybackActivity, which is untouched. A test should pin down three things. A bundle holding a valid type sets mCurListType on a first creation. An invalid type is ignored. A type stored by snapToTab is read back on the next first creation. Because the flag is static, such tests need to reset it or run in separate class loaders.

No comments become false. The comment in snapToTab still describes its early return accurately, and the comment on the boxing in onSaveInstanceState still applies.

@@ -49,6 +49,22 @@
 	 */
 	public static final String TAG = "MediaBrowserActivity";
 
+	/**
+	 * Bundle key under which the open tab is saved; kept as is so states saved earlier still
+	 * restore.
+	 */
+	private static final String STATE_LIST_TYPE = "FlyMediaApplication.mCurListType";
+	/**
+	 * Preference file and key that remember the last browser tab across application restarts.
+	 */
+	private static final String PREFS_NAME = "media_browser";
+	private static final String PREF_LIST_TYPE = "last_list_type";
+	/**
+	 * Set once the remembered tab has been read in this process, so later instances of the
+	 * activity keep whatever list type the running application holds.
+	 */
+	private static boolean sListTypeLoaded = false;
+
 	MediaApplication app;
 	private Button mArtistButton;
 	private Button mAlbumButton;
@@ -156,6 +172,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must run before initView, which highlights and requests mCurListType.
+		restoreListType(savedInstanceState);
 		// Inflated without a parent; initView then finds every child by tag string rather than by
 		// id.
 		rootView = LayoutInflater.from(this).inflate(R.layout.media_list, null);
@@ -194,13 +212,54 @@
 		 onViewEvent(MediaApplication.mCurListType);
 	}
 
+	/**
+	 * On the first creation in a process, reopens the tab from the saved state, or without one
+	 * the tab remembered in the preferences. Values that are not one of the four browser tabs
+	 * are ignored and mCurListType stays as it is.
+	 */
+	private void restoreListType(Bundle savedInstanceState) {
+		if (sListTypeLoaded) {
+			return;
+		}
+		sListTypeLoaded = true;
+
+		int listType = 0;
+		if (savedInstanceState != null) {
+			Object saved = savedInstanceState.getSerializable(STATE_LIST_TYPE);
+			if (saved instanceof Integer) {
+				listType = (Integer) saved;
+			}
+		} else {
+			listType = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+					.getInt(PREF_LIST_TYPE, 0);
+		}
+
+		if (isBrowserListType(listType)) {
+			MediaApplication.mCurListType = listType;
+		} else if (listType != 0) {
+			Log.w(TAG, "restoreListType ignored: " + Integer.toHexString(listType));
+		}
+	}
+
+	private static boolean isBrowserListType(int listType) {
+		switch (listType) {
+		case 8389121:
+		case 8389122:
+		case 8389123:
+		case 8389124:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		Log.i(TAG, "onSaveInstanceState()");
 
 		// The int is boxed to an Integer so it can be stored as a Serializable.
 		outState.putSerializable(
-				"FlyMediaApplication.mCurListType",
+				STATE_LIST_TYPE,
 				MediaApplication.mCurListType);
 		super.onSaveInstanceState(outState);
 	}
@@ -279,7 +338,20 @@
 		}
 
 		MediaApplication.mCurListType = listType;
+		saveListType(listType);
 		initTab(MediaApplication.mCurListType);
+	}
+
+	/**
+	 * Remembers a browser tab for the next start of the application; other list types are not
+	 * stored.
+	 */
+	private void saveListType(int listType) {
+		if (!isBrowserListType(listType)) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_LIST_TYPE, listType).apply();
 	}
 
 	private void initTab(int listType) {
